Three fields of the speed-order search bean (the image URL and the two underscore package and max-sale fields) are declared in the middle of the accessors, while every other field sits in one block lower down. Readers have to hunt for them, and they are easy to miss when checking what the bean holds. The fields should all be declared together, in the order the bean prints them, with no change in behaviour.

Today the class opens with getSrcUrl and setSrcUrl. Right after them come the declarations of SrcUrl, _packagingType and _maxSalel, together with the comment explaining that the underscore fields are independent of PackagingType and MaxSale. Their accessors follow. The remaining forty-one fields sit in a single block further down, introduced by a comment about default values. Anyone auditing the bean's state has to look in two places. toString prints SrcUrl, _packagingType and _maxSalel first, so the printed order and the declared order only agree if you mentally splice the two groups together. The stray declaration `private  String _packagingType;` also has a doubled space that no other field has.

The simplest fix is to move the three declarations, and the comment that belongs to them, to the head of the main field block, just before CartId. The field list then reads in exactly the order toString uses. I considered the opposite move, pulling all fields up to the top of the class. That would rewrite far more of the file for the same result, and the class-level comment already says accessors come before their fields. Folding the underscore fields into PackagingType and MaxSale would remove real duplication, but it would change behaviour: setting one would start changing the other, and toString would report the same value twice. That is not a layout cleanup, and callers may depend on the two being separate.

Nothing observable changes. Java resolves field names across the whole class body, so getSrcUrl, get_packagingType, set_maxSalel and the rest compile to the same field accesses. Take a bean where setSrcUrl("a") and set_maxSalel("5") have run and nothing else. Before and after, toString still starts with SrcUrl='a', _packagingType='null', _maxSalel='5', followed by CartId='null'. toString lists its fields explicitly, so its order does not depend on declaration order.

Serialization matters here because the class implements Serializable without a serialVersionUID. The JDK derives the default UID from field names and modifiers sorted by name, not from declaration order. The default serialized field layout is sorted the same way. Keeping the modifiers identical (private, non-static, non-transient) therefore keeps the UID and the stored form unchanged. Reflection-based JSON mapping, if the project uses any, may emit keys in a different order, but key order carries no meaning for such parsers. The call sites that build the bean through setGoodsName, setMaxSale, setMinSale and setNetPrice, and read it through getGoodsId, getPeriodId and getSeckillId, are unaffected.

The moved comment is still true in its new place. I also extend the block comment to say that declarations follow the toString order, so the next person adding a field keeps the two in step. A useful test would set a few fields, including the underscore ones, and assert that the whole toString output is unchanged. It could also compare ObjectStreamClass.lookup(SpeedOrderSearchBean.class).getSerialVersionUID() against the value computed before the move.

@@ -28,14 +28,6 @@
         SrcUrl = srcUrl;
     }
 
-    private String SrcUrl;
-    /**
-     * _packagingType and _maxSalel are separate fields from PackagingType and MaxSale; setting one
-     * leaves the other unchanged, and toString prints both.
-     */
-    private  String _packagingType;
-    private String _maxSalel;
-
     public String get_packagingType() {
         return _packagingType;
     }
@@ -416,8 +408,15 @@
 
     /**
      * String fields hold null and price fields 0.0 until a setter runs, and each getter returns
-     * that default for an unset field.
-     */
+     * that default for an unset field. Declarations follow the order in which toString prints them.
+     */
+    private String SrcUrl;
+    /**
+     * _packagingType and _maxSalel are separate fields from PackagingType and MaxSale; setting one
+     * leaves the other unchanged, and toString prints both.
+     */
+    private String _packagingType;
+    private String _maxSalel;
     private String CartId;
     private String CompanyId;
     private String GoodsId;
